Config file URLs are always built against one fixed CDN base. There is no way to point the SDK at a different config location, such as a test or mirror server, without changing the code. An app should be able to set the base at runtime and reset it to the default later.

Today buildConfigUrl glues CONFIG_BASE_URL to one of the three file-name formats inside each String.format call. The stable, preview and normal branches all hard-code that constant. CONFIG_BASE_URL is a public static final, so there is no hook for another base. A team that wants to try config files on a staging location has to rebuild the SDK. The ipType parameter is accepted but unused, so it offers no way to pick a different location either.

I want a small runtime override. A private volatile field holds an optional base. setConfigBaseUrl sets it, and a null or empty argument clears it. getConfigBaseUrl returns the override when present and CONFIG_BASE_URL otherwise. I keep the constant and its _ALT twin untouched, because other code probably refers to them by name. I could route the choice through ipType instead, but that parameter carries no documented meaning here, and giving it one would quietly change what existing callers get. While routing the branches through the new base, I also change how the URL is built. Each branch now formats only the file-name format and prepends the base. Otherwise a caller-supplied base containing a '%' would be read as a format specifier and could throw.

setConfigBaseUrl appends a trailing slash when it is missing, since every format expects to start right after one. Without an override, getConfigBaseUrl returns CONFIG_BASE_URL, which contains no '%'. So every URL comes out character for character as before. The field is volatile because the setter and buildConfigUrl may run on different threads. The getter reads the field once, so a concurrent reset cannot make it return null.

With no override, buildConfigUrl("a", "1.0", 2, 0) still gives CONFIG_BASE_URL + "mait_a_android_1.0_stable.json". After setConfigBaseUrl with a base ending in "/cfg", buildConfigUrl("a", "1.0", 3, 0) gives that base + "/mait_a_preview.json". Tests should pin that default output is unchanged and that the trailing slash is added only when missing. They should also check that setConfigBaseUrl(null) or "" restores CONFIG_BASE_URL, and that a '%' in the base passes through literally.

@@ -24,6 +24,8 @@
   // config file base url
   public static final String CONFIG_BASE_URL = "https://cdn.example/mait/config/";
   public static final String CONFIG_BASE_URL_ALT = "https://cdn.example/mait/config/";
+  // replaces CONFIG_BASE_URL in buildConfigUrl when set
+  private static volatile String sConfigBaseUrlOverride;
   // packages dir
   public static final String PACKAGES_DIR = "packages";
   public static final String PACKAGES_DIR_ALT = "packages";
@@ -54,17 +56,38 @@
       appVersion = "_" + appVersion;
     }
 
+    String baseUrl = getConfigBaseUrl();
     if (type == 2) {
-      url = String.format(CONFIG_BASE_URL + STABLE_CONFIG_FILE_FORMAT, appId, appVersion);
+      url = baseUrl + String.format(STABLE_CONFIG_FILE_FORMAT, appId, appVersion);
     } else if (type == 3) {
       // The preview format has only an app id placeholder, so the version never appears in a
       // preview url. Type 3 with appId "abc" gives mait_abc_preview.json.
-      url = String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FILE_FORMAT, appId);
+      url = baseUrl + String.format(PREVIEW_CONFIG_FILE_FORMAT, appId);
     } else {
-      url = String.format(CONFIG_BASE_URL + CONFIG_FILE_FORMAT, appId, appVersion);
+      url = baseUrl + String.format(CONFIG_FILE_FORMAT, appId, appVersion);
     }
 
     return url;
+  }
+
+  /**
+   * Points config downloads at another base url, for example a test server. A trailing slash is
+   * added when missing. Null or empty restores CONFIG_BASE_URL.
+   */
+  public static void setConfigBaseUrl(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      sConfigBaseUrlOverride = null;
+    } else {
+      sConfigBaseUrlOverride = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+  }
+
+  /**
+   * Base url used by buildConfigUrl.
+   */
+  public static String getConfigBaseUrl() {
+    String override = sConfigBaseUrlOverride;
+    return override != null ? override : CONFIG_BASE_URL;
   }
 
   /**
